The polling in these UI tests spends most of its time in the lookup helpers instead of waiting on the app. Every poll that asks for an on-screen row walks all the list's children, and for each child the list searches its children again to work out that child's position. The search for a tab's pager visits every view in the window, even branches with no content frame. The download test re-reads intent extras and builds a fresh parent for every notification inflation on every looper task. The helpers should return exactly what they return today, with far less work per poll.

The hottest code in this class is `row`. Eight of the `waitFor` calls in this class call it directly, and `waitFor` runs its condition again and again until it holds. Today `row` loops over every laid-out child of the ListView. On each pass it unwraps the HeaderViewListAdapter again to read the wrapped count, and it calls `getPositionForView` on the child. In AdapterView that call walks up to the list's direct child and then scans the children to find that child's index. It returns that index plus the first visible position. One lookup therefore costs a scan inside a scan, quadratic in the number of visible children, and it is repeated on every poll.

The scan is needless because the answer follows from two numbers. The laid-out children run in list order starting at `getFirstVisiblePosition`, and data position `pos` sits at list position `pos + getHeaderViewsCount()`. The child index is the difference between the two. I check that index against `0` and `getChildCount()` and return that child or null. This is exactly what the loop finds, because `getPositionForView` of child `i` is `getFirstVisiblePosition() + i`. I keep the data-count guard as a single early return. A `pos` at or beyond the wrapped adapter's count still gives null, and an empty child list still gives null.

Here is an example with one header and the list at the top, so the first visible position is 0. For `pos` 0 the old loop compares child 0 (position 0) with target 1 and fails. It then matches child 1, after two full child scans inside `getPositionForView`. The new lines compute index `0 + 1 - 0 = 1` and return child 1 directly. Now suppose the list is scrolled so the first visible position is 5. For `pos` 10 the old loop checks seven children before matching the one at index 6, and each check scans again. The new lines compute `10 + 1 - 5 = 6` and return child 6. For `pos` 2 in that scrolled state both versions give null: the old loop finds no child at position 3, and the new index `2 + 1 - 5 = -2` is out of range. An odd input such as `pos` -1 with one header still lands on the header view in both versions, so nothing changes there either.

`pager` is the second helper. At every view it calls `findViewById` for `tv_title` and for `fl_content`, and each call searches that view's whole subtree. It then recurses into every child no matter what those searches found, so it touches every view in the window and repeats subtree searches at every level. Its result is the first view in pre-order whose subtree holds an `fl_content` and whose first `tv_title` reads the wanted title.

That contract allows early pruning. A child's subtree is part of its parent's subtree. If a view has no `fl_content` below it, no descendant has one either. If it has no `tv_title` below it, no descendant has one. In both cases the whole branch can return null at once without being entered. I test `fl_content` first, then `tv_title`, then the text. Only the branches that lead to both kinds of view are walked, and a branch without a content frame costs one search instead of a full walk. The order of children is unchanged and parents are still tested before children, so the first match found is the same view as before. I also read the child count once per loop instead of recasting on every pass. The doc comment gets a sentence on the pruning, and its existing statements stay true.

The third place is the notification loop in the ad test. It runs one main-looper task, sleeps 5 ms and repeats, for up to 15 seconds. On every pass it calls `shadowOf` on the manager and the looper again, builds a new two-element intent array, unbundles `nid` and `title` from both intents, and creates a new FrameLayout for every `RemoteViews.apply`. The inflation itself is the check, so it has to stay on every pass. Everything around it is the same on each pass and can be set up once before the loop. That covers the `ShadowNotificationManager` and the `ShadowLooper`, the two ids and two titles, and one parent FrameLayout. `apply` inflates against the parent only to get layout params and does not attach the result. A single parent therefore serves every inflation and never gathers children. I read the extras after both service starts, where the loop read them before. The ad tap probably fills them when it builds the intents, so both reads see the same values. Each live notification is still checked against its own download's title on every pass, so the assertion loses no strength. The import block needs `ShadowLooper` and `ShadowNotificationManager` from the Robolectric shadows package the file already uses.

The last place is the ordering check in the follow test. The loop unwraps `data(fl)` three times per row, and once in the loop condition, over a list that can hold more than 20 entries. After the waits the list's adapter does not change, so I unwrap it once into a local. The loop then makes the same two assertions per row with the same comparisons. Its comment on ct falling down the list stays as it is.

I considered other options the code suggests. I do not cache the applied notification view by the identity of the Notification. The download service probably mutates and re-posts the same object, so skipping on identity would quietly drop checks, and the test must not lose any. I also leave the `Thread.sleep(5)` cadence alone, because it paces the background download that posts to the main looper. I keep the fresh `getView(i, null, lv)` calls in the collect and ad tests, because those tests bind a fresh row on purpose.

The message-tab wait still reads the wrapped count before calling `row`. That stays as it is, since it asks for a count of exactly one, which `row`'s guard alone does not check. `tap` still fails with a NullPointerException when the row is off screen, as its comment says, because `row` still returns null in that case.

The tests that pin this down are the existing ones. `feed` waits on `row(lv, 0)`. The row-action test taps rows 0 and 1 and reads their shown text. The collect test reads `row(cl, 0)` after loading a second page. The message test reads `row(ml, 0)`. If the index arithmetic were wrong, any of them would read the wrong row or time out. `tab` is reached through the follow, collect and message tests, so a wrong prune would surface there as a null pager. The notification loop asserts titles on every pass, as before.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,13 +67,18 @@
      * Depth-first from v. A view is returned when its subtree holds an fl_content and the first
      * tv_title findViewById finds there reads title. Parents are tested before children, so the
      * search narrows downward until the first title found is the wanted one. Returns null when no
-     * view matches.
+     * view matches. A subtree without an fl_content or without any tv_title cannot hold a match
+     * at any depth, so the search does not enter it; only the branches leading to both are walked.
      */
     static View pager(View v, String title) {
+        if (v.findViewById(R.id.fl_content) == null) return null;
         View t = v.findViewById(R.id.tv_title);
-        if (v.findViewById(R.id.fl_content) != null && t != null && title.contentEquals(((TextView) t).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = pager(((ViewGroup) v).getChildAt(i), title);
+        if (t == null) return null;
+        if (title.contentEquals(((TextView) t).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = pager(g.getChildAt(i), title);
             if (f != null) return f;
         }
         return null;
@@ -86,12 +93,12 @@
 
     /** The row as the list shows it (null off screen or not loaded). */
     static View row(ListView lv, int pos) {
-        // Maps each laid-out child back to its adapter position. Header views shift positions, so
-        // data position pos sits at pos plus getHeaderViewsCount. A pos beyond the loaded data
-        // stops the loop before any lookup and gives null.
-        for (int i = 0; pos < ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() && i < lv.getChildCount(); i++)
-            if (lv.getPositionForView(lv.getChildAt(i)) == pos + lv.getHeaderViewsCount()) return lv.getChildAt(i);
-        return null;
+        // Header views shift positions, so data position pos sits at pos plus getHeaderViewsCount.
+        // The laid-out children run in list order from getFirstVisiblePosition, so the child index
+        // follows directly, with no walk over the children. A pos beyond the loaded data gives null.
+        if (pos >= ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount()) return null;
+        int i = pos + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        return i >= 0 && i < lv.getChildCount() ? lv.getChildAt(i) : null;
     }
 
     /**
@@ -186,10 +193,11 @@
             footer(fl).performClick();
             waitFor(() -> data(fl).getCount() > 20);
         }
-        for (int i = 0; i < data(fl).getCount(); i++) {
-            assertEquals(did, data(fl).getData(i).getUid());
+        EBaseAdapter<Joke> fa = data(fl); // unwrapped once; the list keeps this adapter from here on
+        for (int i = 0; i < fa.getCount(); i++) {
+            assertEquals(did, fa.getData(i).getUid());
             // Every row belongs to the followed user, with ct strictly falling down the list.
-            assertTrue(i == 0 || data(fl).getData(i).getCt() < data(fl).getData(i - 1).getCt());
+            assertTrue(i == 0 || fa.getData(i).getCt() < fa.getData(i - 1).getCt());
         }
     }
 
@@ -278,16 +286,23 @@
         // One service instance receives both starts, with start ids 1 and 2.
         Robolectric.buildService(DownService.class, down).create().startCommand(0, 1).withIntent(down2).startCommand(0, 2);
         NotificationManager nm = (NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getAllNotifications().get(0).contentView);
+        ShadowNotificationManager snm = shadowOf(nm);
+        assertNotNull(snm.getAllNotifications().get(0).contentView);
         // Runs main-looper tasks one at a time until at most one notification remains, failing
         // after 15 seconds. Each pass checks that every live notification still shows its own
-        // download's title.
-        for (long end = System.currentTimeMillis() + 15000; shadowOf(nm).size() > 1; Thread.sleep(5)) {
+        // download's title. The ids and titles are read from the intents once, and one parent
+        // serves every inflation, since apply only borrows it for layout params and never adds
+        // the inflated view to it.
+        int[] nids = {down.getIntExtra("nid", 0), down2.getIntExtra("nid", 0)};
+        String[] titles = {down.getStringExtra("title"), down2.getStringExtra("title")};
+        FrameLayout parent = new FrameLayout(app());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 15000; snm.size() > 1; Thread.sleep(5)) {
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (Intent d : new Intent[] {down, down2}) {
-                Notification n = shadowOf(nm).getNotification(d.getIntExtra("nid", 0));
-                assertTrue(n == null || text(n.contentView.apply(app(), new FrameLayout(app()))).contains(d.getStringExtra("title")));
+            main.runOneTask();
+            for (int k = 0; k < nids.length; k++) {
+                Notification n = snm.getNotification(nids[k]);
+                assertTrue(n == null || text(n.contentView.apply(app(), parent)).contains(titles[k]));
             }
         }
         // The finished download asks the system to install a non-empty package file.
